The card capture tests can misread how a capture ended. The wait after the take-picture click accepts any toast already on record, so a failure earlier in the same test ends the next screen's wait at once. A wait that runs out after 60 seconds looks like a normal return, and a failed recognition shows only as a wrong result code. The check that the screen stays open runs the moment the toast is seen, so a delayed finish is missed. Each capture should be judged on its own outcome, and failures should say what happened. Also cover a recognition that follows a failure.

The weak point is the wait in `capture`. After the click it loops until `capture.isFinishing` is true, `ShadowToast.getLatestToast()` is non-null, or 60 seconds have passed, and then it returns the screen whatever happened. The second of those conditions asks whether any toast is on record, not whether this click produced one. Robolectric keeps shown toasts for the whole test and resets them between tests, so the condition is right only for the first toast of a test.

Suppose one test captures a card that cannot be recognised and then opens a second screen for a bank card. During the first capture the toast "识别失败，请重新拍照" ends the loop correctly. For the second screen `getLatestToast()` still returns that same toast, so the loop body never runs and `capture` returns straight after the click. Unless recognition completes inside the click itself, which I doubt, `resultCode` is still 0 and `recognise` fails although nothing is wrong with the screen. When the wait compares the toast count with the count taken before the click, the second capture starts from 1, the condition `1 > 1` is false, and the loop keeps idling until that screen finishes or shows a toast of its own.

I prefer counting to calling a reset on `ShadowToast` at the start of `capture`. A reset would wipe shared state that a test may still want to read, whereas a count only observes it. Remembering the previous `Toast` object and comparing references would nearly work, but it breaks if the screen shows one `Toast` instance twice. `shownToastCount()` covers both cases. I take the count immediately before `performClick()`, so that a toast shown while the screen is being set up does not count as the outcome of the click, while one shown synchronously by the click does.

The timeout is the second gap. Today the comment warns that callers must assert which outcome happened, and that pushes the problem onto them. With a screen that hangs, `recognise` reports that it expected -1 and got 0, which reads like a cancelled capture. No caller wants a screen that has neither finished nor shown a toast, so `capture` itself should fail there and name the card type. The loop and the check after it need the same condition, so I put it in a small local function. Evaluating it again after the loop also means that an outcome arriving in the very last pass is accepted and not reported as a timeout.

`recognise` then has only two cases left: the screen finished, or it showed a toast and is still open. In the second case a bare result code is a poor message, because the toast says what the user would have been told. I therefore fail first when `isFinishing` is false and include the latest toast text. This is slightly stricter than before, since a screen that sets `RESULT_OK` but is still open when its toast ends the wait no longer passes. I think that is correct, because a caller receives the result only once the screen finishes. The existing `RESULT_OK` assertion stays behind it and still catches a screen that finishes without a result.

The third gap is in the failure test. The loop ends as soon as the toast is seen, and `idle()` runs only the tasks that are already due. If the screen posted a finish with a delay of three seconds after the toast, `assertFalse(capture.isFinishing)` would be evaluated before that task ran, and the test would pass although the user loses the screen. Advancing the main looper by five seconds before the assertion runs such a task, so the same screen would be finishing and the test would fail. Five seconds is longer than a long toast stays up, which is the most natural delay for such a finish.

I use `idleFor` and not a longer real sleep, because it moves Robolectric's clock and so does not make the test wait five real seconds. It does not cover a finish that a worker thread posts after the looper has been advanced. Catching that would need real waiting, and I do not think it is worth slowing the test for it.

The stale toast needs a test of its own, because the present tests do not combine a failure with a later recognition. The new case sets `cardocr.card` to the missing card, captures, checks the failure toast, clears the property in `finally`, and then expects a fresh screen to return card number 6222020200112233445. This relies on the property being read at each capture, which is probably so, since the failure test already clears it to protect later tests in the same JVM.

I deliberately use a new screen for that case and do not click again on the one that failed. Retrying on the same screen depends on how it restarts the camera, which still has to be checked and is a separate question from the wait. The opening comment also has to change, because it says that any toast ends the polling and lists what the tests check. The assertions already there on the toast text, on the screen staying open and on the result code all remain.

@@ -2,8 +2,9 @@
  * Drives the card capture screen under Robolectric. A plain caller activity starts it for a
  * result, and the intent it started is used to build the capture screen. A click on the
  * take-picture button then begins recognition. capture polls the main looper until the screen
- * finishes or a toast appears, and recognise reads the bean returned in the result. The tests
- * check one failure that keeps the screen open and three card types that are recognised.
+ * finishes or shows a new toast, and fails when neither happens in time. recognise reads the
+ * bean returned in the result. The tests check one failure that keeps the screen open, a
+ * recognition that follows such a failure, and three card types that are recognised.
  */
 package cn.com.daltator.cardocr.lib
 
@@ -15,6 +16,7 @@
 import cn.com.daltator.cardocr.lib.common.CardType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,22 +40,33 @@
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, started.intent).setup().get()
+        // Toasts stay on record for the whole test, so only one shown from the click onwards counts
+        // as an outcome of this screen.
+        val toastsBefore = ShadowToast.shownToastCount()
+        fun settled() = capture.isFinishing || ShadowToast.shownToastCount() > toastsBefore
         capture.findViewById<View>(R.Id.btn_take_picture)!!.performClick()
         val deadline = System.currentTimeMillis() + 60_000
         // Sleeps 20 ms and idles the main looper on each pass, stopping at whichever comes first:
-        // the screen finishing, a toast, or 60 seconds. The screen is returned in every case, so
-        // callers must assert which outcome happened.
-        while (!capture.isFinishing && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+        // the screen finishing, a new toast, or 60 seconds. Running out of time fails here; callers
+        // must still assert which of the other two outcomes happened.
+        while (!settled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!settled()) {
+            fail("$type: the screen neither finished nor showed a toast within 60 seconds")
         }
         return capture
     }
 
     private fun recognise(type: CardType): java.io.Serializable? {
         val capture = capture(type)
-        // RESULT_OK is asserted before the extra is read, so a failed recognition stops here
-        // rather than at the cast in the caller.
+        // A screen that is still open has shown a toast instead of returning a result.
+        if (!capture.isFinishing) {
+            fail("$type: the screen stayed open with the toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        // RESULT_OK is asserted before the extra is read, so a screen that finished without a
+        // result stops here rather than at the cast in the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
         return shadowOf(capture).resultIntent.getSerializableExtra("bean")
     }
@@ -67,11 +80,27 @@
             val capture = capture(CardType.TYPE_BANK)
             assertEquals("识别失败，请重新拍照", ShadowToast.getTextOfLatestToast())
             // The screen must stay open after the failure toast so the user can take another
-            // picture.
+            // picture. capture returns as soon as the toast is shown, so the looper is moved on
+            // by five seconds to run a finish that was posted with a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(5, java.util.concurrent.TimeUnit.SECONDS)
             assertFalse(capture.isFinishing)
         } finally {
             System.clearProperty("cardocr.card")
         }
+    }
+
+    @Test
+    fun aCardIsRecognisedOnANewScreenAfterAnEarlierFailure() {
+        System.setProperty("cardocr.card", "stubs/cardocr/none.properties")
+        try {
+            capture(CardType.TYPE_BANK)
+            assertEquals("识别失败，请重新拍照", ShadowToast.getTextOfLatestToast())
+        } finally {
+            System.clearProperty("cardocr.card")
+        }
+        // The failure toast is still on record here and must not end the wait for this screen.
+        val bank = recognise(CardType.TYPE_BANK) as BankInfo
+        assertEquals("6222020200112233445", bank.cardNumber)
     }
 
     @Test
